On the white balance shift panel, once an arrow is touched there is no way to back out. The finger can slide anywhere on the screen, and lifting it still applies a step. A long press that has already started also goes on for as long as the finger stays down, wherever it is. Let the user abandon an arrow press by sliding clearly off the arrow: no tap on release, no further adjustment while held, and no resuming if the finger slides back. Slight finger drift must not cancel a press, and where a press can start must not change.

The arrow panels get their touches through handleTouchOnView. On ACTION_DOWN it checks the position, sets isPendingUpdate on the controller, stores the panel in activeView and posts a long-press task with a 500 ms delay. From then on the position is never looked at again. ACTION_MOVE only answers whether activeView is this view, and ACTION_UP runs the action whenever longPressTriggered is false.

That is the whole cause of the problem. The comment above the move branch even says that the finger may leave the panel without ending the press. For a control that changes a camera setting this is awkward, because a user who touches the wrong arrow has no way to take it back. Ordinary Android buttons drop the press when the finger leaves them, so people will try exactly that gesture here.

Take a panel at x = 100, y = 200 that is 50 wide and 50 high, with a route whose ordinal is 2. The press area is then x from 50 to 150 and y from 200 to 250. A finger goes down at (120, 220), slides to (120, 400) and lifts after 200 ms. At present the move returns true and does nothing else. On release triggered is false and the action is ACTION_UP, so action.invoke() runs and one step is applied.

With the new lines, and assuming a touch slop of 16 px, the lower limit during the press is 266. The move to y = 400 is outside it, so the press is abandoned and the release runs nothing. If the finger only drifts to (120, 260), it is past the panel's edge but within the slop, and the release still counts as a tap, as it does now.

To do this I need the same geometry in three branches: down, move and up. At the moment it is written inline in the down branch as insideView plus a nearRoute expression for each ordinal. Copying that into the other branches would invite them to drift apart, so I move it into isInHitArea, which takes the coordinates, the view, the route and a slop value.

The down branch must accept exactly the same points as before. Each nearRoute range already contains the whole panel, because it only stretches one side by one view size, so checking insideView separately adds nothing. The helper starts from the panel's own four edges and moves one of them according to the ordinal. It still uses Kotlin's closed ranges, so a touch exactly on an edge stays inside. I considered RectF.contains, which the file could use easily, but it excludes the right and bottom edges and would quietly shrink the area.

For ACTION_DOWN I pass a slop of 0f, so where a press can start does not change. Move and up use pressSlop, which is the scaledTouchSlop from ViewConfiguration. That is the platform's own measure of how far a finger may wander before it counts as moving, and it follows the screen density. A fixed pixel constant would be too generous on some screens and too strict on others.

The unknown-ordinal case also has to behave as before. Today it calls ErrorHandler.h() and returns false, even for a point inside the panel. The helper keeps the call and returns false, and the down branch then returns false as well. Such a route never gets as far as activeView, so the move and up branches cannot reach the helper with it.

When the finger leaves the area, abandonPress sets pressAbandoned, cancels the long-press task, cancels the pending runnable and sets isPendingUpdate to false. The second cancel matters when the long press has already fired, since the repeated adjustment probably runs through that runnable. Releasing isPendingUpdate at once fits the rule documented on monitorController, that the flag belongs to a held panel. I extend that comment to cover sliding off.

The tempting shortcut is to clear activeView at that moment and be done. That would be wrong, because the move branch would then return false for the rest of the gesture. The remaining moves and the release would most likely fall through to normal dispatch, to views that never saw the matching ACTION_DOWN. So activeView stays set, the events stay claimed, and a separate flag records that the press no longer means anything.

Abandoning is final for that gesture. If the finger slides back onto the arrow, pressAbandoned is still true, so neither the tap nor the long press comes back. Resuming would require posting the 500 ms task again and deciding which state it starts from, and a user who slid off on purpose would not expect it. The flag is cleared on the next ACTION_DOWN, next to longPressTriggered.

The release checks its own position as well, because the final coordinates can lie outside even when no earlier move event did. ACTION_CANCEL still never runs the action, since the tap condition requires ACTION_UP. I compute that condition before cancelLongPress() is called, which keeps the present order in which longPressTriggered is read first.

Multi-touch has one visible consequence. event.x and event.y belong to the pointer at index 0, so if the finger on the arrow lifts while another one rests elsewhere, the coordinates jump to that other finger and the press is abandoned. I think this is the right result, because the finger that held the arrow has gone. Tracking pointer ids would add state for little gain.

Tests should first pin the example above: a release at y = 400 invokes nothing, and a release at y = 260 invokes the action once. Others should slide out and back before releasing, slide out before 500 ms and check that the long press never starts, and check that isPendingUpdate is false straight after leaving while the moves still return true. For the start area, a press at x = 50 with ordinal 2 must still be accepted and one at x = 49 refused, to show that the slop has not leaked into ACTION_DOWN. The four ordinals each deserve a case, since each one stretches a different edge.

@@ -4,7 +4,8 @@
  * into an active square, mapped to -1..1 on both axes, and then mapped onto the linked setting's
  * ranges, while setMarkerPosition does the reverse to place the marker. The four arrow panels are
  * hit-tested in dispatchTouchEvent: a press posts a 500 ms long-press task, and a release before
- * that runs the panel's action once as a tap. activeView, longPressRunnable, pendingRunnable,
+ * that runs the panel's action once as a tap. Sliding clearly off the panel abandons the press, so
+ * neither of the two happens any more. activeView, longPressRunnable, pendingRunnable,
  * dragging and resetPending are shared state, and cancelDrag, cancelLongPress and
  * cancelPendingRunnable clear it. binding is only set in onFinishInflate, so most members depend
  * on inflation having finished.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -66,7 +68,7 @@
     lateinit var binding: LayoutBindings
     /**
      * isPendingUpdate on this controller is set true while an arrow panel is held and cleared when
-     * the press ends or is cancelled.
+     * the press ends, is cancelled or is abandoned by sliding off the panel.
      */
     @JvmField var monitorController: MonitorController? = null
 
@@ -100,6 +102,16 @@
      * If true at release, the tap action is skipped because the long-press path already ran.
      */
     var longPressTriggered = false
+    /**
+     * Set once the finger has slid off the held arrow panel. The press then stays without effect
+     * until the next ACTION_DOWN, even if the finger returns to the panel.
+     */
+    var pressAbandoned = false
+    /**
+     * Distance in pixels that the finger may drift out of the hit area before the press is
+     * abandoned.
+     */
+    val pressSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /**
      * Null until the layout has a parent and a non-zero size. Example: parent 1080x1920, panel
@@ -502,27 +514,8 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val insideView = event.x in view.x..(view.x + view.width) &&
-                    event.y in view.y..(view.y + view.height)
-                // The hit area is extended by one view size, on a side that depends on the route
-                val nearRoute = when (route.ordinal) {
-                    // Ordinal 0 extends downward to y+2h, 1 rightward to x+2w, 2 leftward from
-                    // x−w, 3 upward from y−h. Example: a panel at x=100 with width 50 and ordinal
-                    // 2 accepts x in 50..150.
-                    0 -> event.x in view.x..(view.x + view.width) &&
-                        event.y in view.y..(view.y + view.height + view.height)
-                    1 -> event.x in view.x..(view.x + view.width + view.width) &&
-                        event.y in view.y..(view.y + view.height)
-                    2 -> event.x in (view.x - view.width)..(view.x + view.width) &&
-                        event.y in view.y..(view.y + view.height)
-                    3 -> event.x in view.x..(view.x + view.width) &&
-                        event.y in (view.y - view.height)..(view.y + view.height)
-                    else -> {
-                        ErrorHandler.h()
-                        return false
-                    }
-                }
-                if (!insideView && !nearRoute) {
+                // A press must start inside the exact hit area; the slop only applies afterwards.
+                if (!isInHitArea(event.x, event.y, view, route, 0f)) {
                     return false
                 }
                 // Brings the layout to the front, marks an update as pending, then replaces any
@@ -530,6 +523,7 @@
                 bringToFront()
                 monitorController?.isPendingUpdate = true
                 activeView = view
+                pressAbandoned = false
                 longPressTriggered = false
                 cancelLongPress()
                 val task = SwitchTask(7).apply {
@@ -542,19 +536,34 @@
                 return true
             }
 
-            // Moves are swallowed only for the held panel; the finger may leave the panel without
-            // ending the press.
-            MotionEvent.ACTION_MOVE -> return activeView === view
+            // Moves are swallowed only for the held panel. Leaving its hit area abandons the
+            // press, but the rest of the gesture stays claimed so that no other view receives it.
+            MotionEvent.ACTION_MOVE -> {
+                if (activeView !== view) {
+                    return false
+                }
+                if (!pressAbandoned &&
+                    !isInHitArea(event.x, event.y, view, route, pressSlop)
+                ) {
+                    abandonPress()
+                }
+                return true
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 if (activeView !== view) {
                     return false
                 }
-                val triggered = longPressTriggered
+                // The release position is checked too, because the last move may still have been
+                // inside the hit area.
+                val tapped = event.actionMasked == MotionEvent.ACTION_UP &&
+                    !longPressTriggered &&
+                    !pressAbandoned &&
+                    isInHitArea(event.x, event.y, view, route, pressSlop)
                 cancelLongPress()
-                // A release before the long press fired counts as a tap and runs the action once;
-                // CANCEL never runs it.
-                if (!triggered && event.actionMasked == MotionEvent.ACTION_UP) {
+                // A release on the panel before the long press fired counts as a tap and runs the
+                // action once; CANCEL or an abandoned press never runs it.
+                if (tapped) {
                     action.invoke()
                 }
                 cancelPendingRunnable()
@@ -569,6 +578,50 @@
     }
 
     /**
+     * Tells whether a point lies in the hit area of an arrow panel. The area is the panel itself,
+     * extended by one view size on a side that depends on the route, and then widened by slop on
+     * all four sides. Points exactly on an edge are inside.
+     */
+    fun isInHitArea(
+        x: Float,
+        y: Float,
+        view: View,
+        route: TouchDirection,
+        slop: Float
+    ): Boolean {
+        var left = view.x
+        var top = view.y
+        var right = view.x + view.width
+        var bottom = view.y + view.height
+        when (route.ordinal) {
+            // Ordinal 0 extends downward to y+2h, 1 rightward to x+2w, 2 leftward from x−w, 3
+            // upward from y−h. Example: a panel at x=100 with width 50 and ordinal 2 accepts x in
+            // 50..150 without slop.
+            0 -> bottom += view.height
+            1 -> right += view.width
+            2 -> left -= view.width
+            3 -> top -= view.height
+            else -> {
+                ErrorHandler.h()
+                return false
+            }
+        }
+        return x in (left - slop)..(right + slop) &&
+            y in (top - slop)..(bottom + slop)
+    }
+
+    /**
+     * Stops everything the held arrow panel has started or queued and releases the pending update.
+     * activeView is kept, so the remaining events of the gesture are still claimed.
+     */
+    fun abandonPress() {
+        pressAbandoned = true
+        cancelLongPress()
+        cancelPendingRunnable()
+        monitorController?.isPendingUpdate = false
+    }
+
+    /**
      * Example: with maxX 680, minY 48 and maxY 1320, a translation of (-20, 10) becomes (0, 48).
      */
     fun clampTranslation() {
